When the same tide or VHF map screen is opened again after its view has been torn down, the places are read from the data file a second time and appended to what is already there, so the list behind the markers keeps growing with duplicates. The new map view also comes up without its satellite setup, markers or fitted camera, because the screen still holds on to the map of the old view. Reopening the screen should show exactly the places in the data file, drawn and fitted once. A load that yields no places should show an empty map rather than crash.

The fragment does its loading in onCreateView. It reads the flags from its arguments and then calls prepareTides with one of the three data file names. prepareTides starts with allTides.clear() and then parses the JSON into a TreeMap keyed by title. It walks the keys in order and appends each Tide to both allTides and tides. Only allTides is emptied, and the comment above that clear says so openly. tides is never reset anywhere in the method.

That only goes unnoticed if onCreateView runs once per fragment instance, and it does not have to. The activity keeps its map fragments as fields, tidesMap, vhfMap and vhfMap2017, each created once with new TidesMap(). So the same instance is probably shown, taken down and shown again as the user moves around. Every time its view is rebuilt, onCreateView runs again and prepareTides runs again. Take a data file with three places A, B and C. After the first view, tides holds A, B, C. After the second, allTides again holds A, B, C, but tides holds A, B, C, A, B, C. A third view brings it to nine entries. The list that the markers and the info window clicks rest on now disagrees with allTides and with the file.

The second half of the problem sits in onResume. The map is fetched, configured and populated only inside if (gMap == null), and the comment there says gMap is kept across resumes on purpose. That holds within one view's life. But the GoogleMap comes from the SupportMapFragment found under R.id.map in the child fragment manager, and that child belongs to the inflated layout. When the view is destroyed and inflated again, a new map fragment probably takes its place. gMap still points at the old map, so the null check skips everything. The new map then gets no satellite type, no compass or zoom settings, no markers, no info window listener and no camera fit. So in the A, B, C example the second visit shows a bare default map, and the duplicated tides list has nothing drawn from it.

The two faults have to be mended together. If I only clear tides, the list is right but the map is still blank on the second visit. If I only reset the map, the markers come back, but there are six of them for three places, pairs stacked on the same coordinates. The camera fit would still look right, since the bounds do not change, which makes the duplicates harder to notice.

For the list, the simplest correct change is to clear tides next to allTides at the top of prepareTides. Each load then starts from nothing, and the two lists stay the same length and hold the same objects in the same title order, as the append loop already intends. I considered building into local lists and swapping them in only when parsing succeeds. But the loop already collects everything in the TreeMap before touching either list, and a JSONException thrown inside it skips the append loop entirely. So a failed parse can never leave a half-filled list. Clearing first gives the same end state with less code. The comment that says a parse failure keeps any entries already added becomes false, because after a failure both lists are empty. I rewrite it to say that.

For the map, I want the GoogleMap reference to live exactly as long as the view it came from. The natural hook is onDestroyView. There I drop gMap, markers and cu, so the next onResume after a new onCreateView finds gMap null and runs the full setup against the new map fragment. I thought about resetting gMap at the top of onCreateView instead. That would work too, but it ties the reset to the creation path and leaves the stale reference in place between destruction and recreation. onDestroyView states the ownership directly. I make no calls on the old map there, not even to remove its listeners, because its view is already going away and there is nothing to gain by touching it. The comment in onResume about gMap being kept across resumes needs a clause saying the reference is dropped with the view.

Clearing tides opens one case that used to be hidden on reloads. If a later load yields no places, because the JSON fails to parse or the file holds an empty array, tides is now empty instead of holding the previous entries. displayTidesPlacesOnMap then calls builder.build() with no points included. The comment above that call already says this throws IllegalStateException. The crash could also happen on a first load before, but reloads used to mask it. So I add an early exit. After gMap.clear() and after the markers list is emptied, if tides is empty I set cu to null, still install the info window listener for consistency, and return. The map is left at its default camera.

The camera change listener already checks cu != null before moving. With cu null it does nothing and simply stays installed. That is harmless, because it never snaps the user's view anywhere. The comment above build() changes from a requirement on callers to a statement that the check above guarantees at least one point.

The pairing between markers and tides, which onInfoWindowClick relies on through markers.indexOf, holds under the new lines. displayTidesPlacesOnMap empties or recreates markers and then adds exactly one marker per entry of tides, in order. Since onDestroyView sets markers to null, the existing else branch simply creates a fresh list on the next draw. No marker from an old map can linger in the list. The stale case, where indexOf returned -1 for a marker on a map the list knew nothing about, could not really arise before either, because the old map was never reached. I leave that method alone.

Nothing visible to callers changes in shape. The constructor, the arguments read in onCreateView, getTitle, and the way TidesList and TideDetails are opened all stay as they are. The test helper that finds the child SupportMapFragment through getChildFragmentManager and R.id.map keeps working, since the layout and ids are untouched. The visible difference is that a reused instance now shows one marker per place on every visit, with the settings and camera fit applied again. A load that produces no places also shows an empty map instead of throwing.

A test should pin down several things. Create one TidesMap, show it, take its view down, and show it again. The tide list should then have exactly as many entries as the data file has distinct titles, not double. The second map should carry that same number of markers, be of satellite type, and have an info window listener. A file with two rows titled Dover still gives one entry, the later one, on both visits, since the TreeMap behaviour is unchanged. A test with an empty JSON array should check that showing the map does not throw. Tapping a marker on the second visit should open the details for the place that marker is titled with, which confirms the index pairing survives the rebuild.

Working the examples through once more: three places over two visits used to give six tides entries and a blank second map. Now they give three entries on each visit and three markers on each map, with the camera fitted to their bounds on the first camera change. An empty array used to crash on build(). Now it gives zero markers, a null cu, and a map at its default position.

@@ -53,7 +53,8 @@
 	 */
 	private ArrayList<Tide> tides = new ArrayList<Tide>();
 	/**
-	 * Filled alongside tides by prepareTides and cleared at the start of each load.
+	 * Filled alongside tides by prepareTides. Both lists are cleared at the start of each load,
+	 * so a fragment whose view is created again holds each place once, not once per load.
 	 */
 	private ArrayList<Tide> allTides = new ArrayList<Tide>();
 	
@@ -130,7 +131,8 @@
 		super.onResume();
 
 		// gMap is kept across resumes, so the map is set up and markers drawn only the first time
-		// it is found.
+		// it is found. It is dropped in onDestroyView, because a new view brings a new map
+		// fragment that has to be set up and drawn again.
 		if (gMap == null) {
 			gMap = ((SupportMapFragment) getChildFragmentManager()
 					.findFragmentById(R.id.map)).getMap();
@@ -162,6 +164,19 @@
 		}
 	}
 
+	/**
+	 * The map belongs to the child map fragment of this view, so it goes with the view. Dropping
+	 * it here, with its markers and camera update, makes onResume set up the new map and draw the
+	 * markers again when the view is created anew for the same fragment instance.
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		gMap = null;
+		markers = null;
+		cu = null;
+	}
+
 	private GoogleMap gMap;
 	private ArrayList<Marker> markers;
 	private ImageView imgList, imgMap, imgMapviewTideMap, imgMapViewTileList;
@@ -191,6 +206,14 @@
 		// Removing the old markers from the map keeps the map and the markers list matched one to
 		// one.
 		gMap.clear();
+		// A load that gave no places leaves nothing to draw or fit. build() throws
+		// IllegalStateException when no point was included, so the map stays at its default
+		// camera and the camera listener finds no update to apply.
+		if (tides.isEmpty()) {
+			cu = null;
+			gMap.setOnInfoWindowClickListener(this);
+			return;
+		}
 		// Padding is in pixels around the fitted bounds.
 		int padding = 1;
 		final LatLngBounds.Builder builder = new LatLngBounds.Builder();
@@ -209,8 +232,8 @@
 			builder.include(marker.getPosition());
 			markers.add(marker);
 		}
-		// tides must hold at least one entry here, because build() throws IllegalStateException
-		// when no point was included.
+		// tides holds at least one entry here, checked above, so build() always has a point to
+		// bound.
 		final LatLngBounds bounds = builder.build();
 		cu = CameraUpdateFactory.newLatLngBounds(bounds, padding);
 		gMap.setOnInfoWindowClickListener(this);
@@ -219,14 +242,15 @@
 	// Loads the Tides from the given JSON data file
 	private void prepareTides(String dataFile) {
 
-	    // Only allTides is emptied here; entries are appended to tides as well.
+	    // Both lists are emptied here, so loading again for a new view does not append every
+	    // place a second time.
 	    allTides.clear();
+	    tides.clear();
 		String jsonData = Utils.loadJsonData(getActivity(), dataFile);
 		try {
 			
 
-			// A parse failure ends the load in the empty catch below, keeping any entries already
-			// added.
+			// A parse failure ends the load in the empty catch below, leaving both lists empty.
 			JSONArray jsonTides = new JSONArray(jsonData);
 
 			// Keying by title sorts places alphabetically, and a repeated title keeps only the
